The artist section's result handling is hard to follow: the empty and populated outcomes sit in a nested conditional, and the error outcome comes last, far from the check that selects it. Make the three outcomes read as one flat decision, without changing any result.

The return expression makes a three-way choice with two nested conditionals. The outer one tests errors.isEmpty() && albumItems != null, the inner one tests albumItems.isEmpty(), and the error result sits in the outer else, below the whole wrapItems call. A reader has to hold the outer condition in mind through the populated layout and then negate it to learn when wrap(ResultWrapperUtils.copyError(errors.last())) applies. The comment above the return also explains two outcomes at once.

A single when without a subject fits, because the outcomes are mutually exclusive once they are ordered. I put the failure first, with the exact negation of today's test: errors.isNotEmpty() || albumItems == null. Past that branch the compiler knows albumItems is not null, so albumItems.isEmpty() and the populated branch need no assertion. Early returns would also flatten the code, but they would split one return expression into three. If the else branch keeps its braces, the wrapItems call stays at its present indentation and its contents are untouched. Each comment can then sit beside the branch it describes.

The results stay the same. With no errors and an empty list, the present code passes the outer test and reaches emptyWrapper(); the new code skips the first branch and reaches emptyWrapper() in the second. With one recorded error and a null list, both forms wrap a copy of that error. If an error is recorded and a list of 3 items also exists, the error still wins. A null list with no recorded error makes errors.last() throw NoSuchElementException in both forms. extractValue probably records an error whenever it gives null, so I leave that case as it is.

Tests should pin down a failed fetch, an empty list and a populated list. A list longer than pageSize is worth including too, since canViewAll depends on that comparison. ArtistSectionProvider takes this use case as a dependency, and nothing changes for it.

@@ -52,12 +52,16 @@
             )
         }
 
-        // Items are used only when no error was recorded and a list came back. An empty list gives
-        // emptyWrapper rather than a header with nothing under it.
-        return if (errors.isEmpty() && albumItems != null) {
-            if (albumItems.isEmpty()) {
-                emptyWrapper()
-            } else {
+        return when {
+            // A recorded error wins even if a list came back. Reports only the last recorded
+            // error, copied through ResultWrapperUtils.
+            errors.isNotEmpty() || albumItems == null ->
+                wrap(ResultWrapperUtils.copyError(errors.last()))
+
+            // An empty list gives emptyWrapper rather than a header with nothing under it.
+            albumItems.isEmpty() -> emptyWrapper()
+
+            else -> {
                 // canViewAll compares the full list with pageSize. With a pageSize of 10, a list
                 // of exactly 10 shows no view-all link, while 11 does.
                 wrapItems(
@@ -75,9 +79,6 @@
                     )
                 )
             }
-        } else {
-            // Reports only the last recorded error, copied through ResultWrapperUtils.
-            wrap(ResultWrapperUtils.copyError(errors.last()))
         }
     }
 
